The auto-popup button listener only reacts when a button is pressed. If the user leaves the popup with the back button or by touching outside it, the listener has no way to respond: no return time reaches the dismiss callback and nothing is logged. Let the same listener object also be registered as the dialog's cancel handler. Cancelling should always apply the dismiss cool-off, even on an OK listener, with -1 still passed on as -1. It should log `rate_cancel` for rate popups and the usual event name ending in `_cancel` for others. Button clicks must behave exactly as they do now.

The class implements only `DialogInterface.OnClickListener`, so the only thing it can answer is a button press. On a press it turns a cool-off in days into a moment in epoch milliseconds, hands that to `onDismissCallback`, and logs an event. Android reports a back press or a touch outside a cancelable dialog through a different interface, `OnCancelListener`, and a button callback never fires for it. An instance of this class therefore contributes nothing in that case, although the user has turned the popup away just as clearly as with the dismiss button.

The consequence probably is that the popup may return sooner than the configured cool-off intends, since the callback looks like the way the next permitted time gets recorded. What the callback does with the value lives elsewhere and still has to be checked. Even without that, the cancel is missing from the analytics, so the numbers for people who refuse a popup leave out those who simply back away from it.

I want this class to implement `DialogInterface.OnCancelListener` as well. It already holds everything a cancel needs: the config with both cool-off periods, the callback, the dialog tag and the event name. A separate cancel listener would have to be given the same values and would repeat the same day arithmetic. Calling `onClick` from the cancel handler is tempting but wrong, because the path taken there depends on `which`, and on an instance built with 0 a cancel would then count as an OK and use the OK cool-off.

So `onCancel` reads `coolOffPeriodInDaysOnDismissButtonClick` directly and ignores `which`. Whichever of the two instances a caller registers, the time passed on follows the dismiss setting. For a popup that is not a rate popup the logged name is still built from that instance's own `eventName`, so registering the dismiss instance is the more natural choice, but the cool-off is right either way.

Both paths in `onClick` spell out the same calculation today: -1 goes through as -1, anything else becomes now plus that many days. A third copy would be one too many, so I move it into a private static `returnTime` that takes the number of days. The comment explaining the -1 rule and the 3-day example moves with it. In both click paths the callback still runs before the event is logged, and the value it gets comes from the same config field as before, so clicks keep their results and order.

The event names need a decision. Reusing `rate_later` and the `_click` suffix would be the smallest choice, but it would mix cancels into counts that today mean a button press, and nobody could separate them afterwards. I use `rate_cancel` for the rate popup and the suffix `_cancel` for the others, through the same `AnalyticsStore` and `Logger2` calls the click paths use. These are new names, so whoever reads the reports should know about them. The existing click names stay as they are.

Take a popup that is not a rate popup, with a dismiss cool-off of 3, an OK cool-off of 30 and the event name "Not now". If the user presses back at time T, this class does nothing at present. With `onCancel` registered, the callback gets T + 259200000, and the logged action is `Not_now_cancel`, assuming `ObjectUtils.replace` is the plain text replacement it appears to be. The same popup closed with its dismiss button gives T + 259200000 and `Not_now_click` both before and after. With a dismiss cool-off of -1, the cancel passes -1 to the callback, just as the button does.

A press on a standard alert dialog button dismisses the dialog without cancelling it, so one user action should not reach both methods. The new method has no effect until the code that builds the popup passes a listener to `setOnCancelListener`, and existing callers that only use it for clicks see no difference. When that is hooked up, it has to be checked that no other cancel listener on the same dialog already calls the callback.

Tests should pin down that `onCancel` on an instance built with 0 uses the dismiss days and not the OK days, that -1 arrives as -1, and that 3 days lands between the instants taken just before and after the call, each plus 259200000 milliseconds. They should also check the cancel event name for a rate popup and for another type, and confirm that both click paths still send their own cool-off and their present event names.

@@ -3,6 +3,9 @@
  * that time to onDismissCallback, then logs the click. The button is fixed per instance by the
  * which value given at construction: 0 takes the OK path and any other value the dismiss path.
  * onClick's own which argument is not read.
+ *
+ * It can also be registered as the dialog's cancel listener, for a popup left without a button press.
+ * A cancel always uses the dismiss cool-off, whatever the which value, and logs a cancel event.
  */
 package unnamed;
 
@@ -12,7 +15,7 @@
 import java.time.temporal.ChronoUnit;
 import kotlin.jvm.functions.Function1;
 
-public final class DialogClickListener3 implements DialogInterface.OnClickListener {
+public final class DialogClickListener3 implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final AutoPopupModel config;
     public final String dialogTag;
     public final String eventName;
@@ -29,18 +32,9 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        long j;
-        // A cool-off of -1 is passed on as -1. Otherwise the callback gets now plus that many days
-        // in epoch milliseconds, so 3 days at time T gives T + 259200000.
         if (this.which != 0) {
             AutoPopupModel autoPopupModel = this.config;
-            int i2 = autoPopupModel.config.coolOffPeriodInDaysOnDismissButtonClick;
-            if (i2 == -1) {
-                j = -1;
-            } else {
-                j = Instant.now().plus((long) i2, ChronoUnit.DAYS).toEpochMilli();
-            }
-            this.onDismissCallback.invoke(Long.valueOf(j));
+            this.onDismissCallback.invoke(Long.valueOf(returnTime(autoPopupModel.config.coolOffPeriodInDaysOnDismissButtonClick)));
             AutoPopupType autoPopupType = autoPopupModel.type;
             if (autoPopupType == AutoPopupType.Rate) {
                 AnalyticsStore analyticsStore = AnalyticsStore.fallbackInstance;
@@ -56,13 +50,7 @@
         // Same steps as the dismiss path, but using coolOffPeriodInDaysOnOkButtonClick and the
         // rate_now event.
         AutoPopupModel autoPopupModel2 = this.config;
-        int i3 = autoPopupModel2.config.coolOffPeriodInDaysOnOkButtonClick;
-        if (i3 == -1) {
-            j = -1;
-        } else {
-            j = Instant.now().plus((long) i3, ChronoUnit.DAYS).toEpochMilli();
-        }
-        this.onDismissCallback.invoke(Long.valueOf(j));
+        this.onDismissCallback.invoke(Long.valueOf(returnTime(autoPopupModel2.config.coolOffPeriodInDaysOnOkButtonClick)));
         AutoPopupType autoPopupType2 = autoPopupModel2.type;
         if (autoPopupType2 == AutoPopupType.Rate) {
             AnalyticsStore analyticsStore2 = AnalyticsStore.fallbackInstance;
@@ -72,4 +60,27 @@
         }
         Logger2.logPopupAction(this.dialogTag, ObjectUtils.replace(this.eventName, " ", "_").concat("_click"), autoPopupType2.pageName);
     }
+
+    // Back press or a touch outside the popup. The event names differ from the click ones so that
+    // cancels and button presses can be told apart.
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        AutoPopupModel autoPopupModel = this.config;
+        this.onDismissCallback.invoke(Long.valueOf(returnTime(autoPopupModel.config.coolOffPeriodInDaysOnDismissButtonClick)));
+        AutoPopupType autoPopupType = autoPopupModel.type;
+        if (autoPopupType == AutoPopupType.Rate) {
+            AnalyticsStore.fallbackInstance.logAnalyticsEvent(new AnalyticsEvent7("rate_cancel"));
+            return;
+        }
+        Logger2.logPopupAction(this.dialogTag, ObjectUtils.replace(this.eventName, " ", "_").concat("_cancel"), autoPopupType.pageName);
+    }
+
+    // A cool-off of -1 is passed on as -1. Otherwise the result is now plus that many days in epoch
+    // milliseconds, so 3 days at time T gives T + 259200000.
+    private static long returnTime(int coolOffDays) {
+        if (coolOffDays == -1) {
+            return -1;
+        }
+        return Instant.now().plus((long) coolOffDays, ChronoUnit.DAYS).toEpochMilli();
+    }
 }
